The walk-in dialog always offers "show reward", even when the walk-in carries no coupon. Tapping it then logs a reward selection and hands the host an empty coupon. The button should appear only when there is a coupon, the same way "win more" appears only when there is a survey. When a reward exists, tapping its picture should open it too, since the picture is what people naturally touch.

In onViewCreated the dialog decides visibility for only one action. mActionWinMore is shown or hidden depending on mWalkin.hasSurvey(). The "show reward" button has no bound field at all, so it always stays visible. It is wired through @OnClick(R.id.action_show) to onActionShow, which tracks "Show Reward on Walkin", dismisses, and calls mCallback.onShowReward(mWalkin.coupon). When the walk-in has no coupon, the host receives null and the analytics event records a selection of a reward that does not exist. The image, meanwhile, usually shows the reward itself, because getImage prefers the coupon's reward image or icon, yet it has no click behaviour.

I want to treat both buttons the same way. I will bind the existing action_show view to a new mActionShow field. The view must already exist in the layout, since @OnClick is bound to that id. Then I set its visibility from whether mWalkin.coupon is non-null, right beside the win-more line. I could instead guard inside onActionShow and return early on a null coupon, but that leaves a button on screen that does nothing when tapped, which is worse than not offering it.

For the picture, I give mImage a click listener that simply calls onActionShow. Reusing the handler keeps everything in one path: the same analytics event, the dismiss before the callback, and the same null check on mCallback. A second annotated handler would duplicate that logic. I only attach the listener when a coupon exists. An ImageView is not clickable by default, so without a coupon the picture stays inert and needs no extra code. I use an anonymous View.OnClickListener instead of a lambda, to stay in the style of the surrounding code.

Edge cases: a walk-in with neither a coupon nor a survey now shows only the dismiss button. That is still a usable dialog, because onActionDismiss is untouched. The condition is the coupon itself, not coupon.reward. getImage already treats a coupon without a reward as falling back to the POI picture, and the host's onShowReward has always received the whole coupon, so a coupon without a reward still counts as something to show. A test should inflate the dialog with a coupon-less walk-in and assert that action_show is GONE and the image is not clickable. It should also inflate one with a coupon, tap the image, and assert that onShowReward receives that coupon and the dialog is dismissed.

For example, take a walk-in with coupon null and a survey present. Today both "show reward" and "win more" are visible, and tapping "show reward" dismisses the dialog and calls onShowReward(null). Afterwards only "win more" and dismiss are visible. Now take a walk-in with a coupon and no survey. Today tapping the picture does nothing. Afterwards the tap logs "Show Reward on Walkin" with the POI's uuid and title, dismisses, and calls onShowReward with that coupon, exactly as the button does.

@@ -56,6 +56,9 @@
     @BindView(R.id.image)
     ImageView mImage;
 
+    @BindView(R.id.action_show)
+    View mActionShow;
+
     @BindView(R.id.action_win_more)
     View mActionWinMore;
 
@@ -103,6 +106,21 @@
         mMessage.setText(mWalkin.message);
         mPoints.setText(getString(R.string.dialog_walkin_points, mWalkin.points));
         mActionWinMore.setVisibility(mWalkin.hasSurvey() ? View.VISIBLE : View.GONE);
+
+        // Without a coupon there is no reward to show, so the button is hidden instead of passing a
+        // null coupon to the callback. With one, tapping the picture opens the reward as well, going
+        // through the same handler so the selection is tracked and the dialog dismissed.
+        boolean hasCoupon = mWalkin.coupon != null;
+        mActionShow.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+
+        if (hasCoupon) {
+            mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionShow();
+                }
+            });
+        }
 
         // The image is center-cropped before the corners are rounded, so rounding applies to the
         // cropped shape; with a null source, Glide shows the placeholder, since no error or
